Code that handles chat messages in general, such as prefetching or clearing cached files, has no common way to learn which remote files a message points at. It has to know every concrete message type and pick the right URL fields itself, so a new type is easily missed. Any chat message should be able to list its file addresses: thumbnail then original for an image, the voice file for a voice message, nothing for text. Missing or empty addresses are left out, and a repeated one appears once. What goes on the wire must stay the same.

The chat messages here are plain carriers. An image message reads mThumbnailURL and mOriginalURL out of the buffer, a voice message reads mVoiceURL, and that is where their help ends. The addresses sit in public fields with different names on different subclasses, and the base message they share offers nothing that leads to them. Code holding a message by its base type can reach the three extra maps, but to find a file it has to test for the concrete class and cast.

That awkwardness grows with each message type. Whatever wants to fetch files ahead of time, or drop them when a conversation is deleted, needs its own chain of type checks, and each chain has to be revisited when another type with a file arrives. Nothing fails loudly when one is forgotten; the file is simply never fetched or never cleaned up. The class that declares the URL field is the one that knows about it, so that is where the answer belongs.

I will give the base message a public getMediaURLs that returns a list of strings. It creates the list, hands it to a protected hook called collectMediaURLs, and returns it. The base version of the hook does nothing, because the base message reads only its maps. The image and voice messages override the hook and add their own fields. A text message needs no code at all, since inheriting the empty hook already gives an empty list.

The simpler design would be to override the public method itself in each subclass and build a list there. I prefer the hook because the rules about null, empty and repeated addresses then live in one helper, addMediaURL, instead of being copied into every override. It also matches the habit the header comment describes for marshalling, where each override calls super first and then deals with its own fields. Someone adding a message type will recognise the shape.

Another route would be a list field on the base message, filled while unmarshalling. That would be wrong for outgoing messages, which are probably built by assigning the public fields directly and never pass through unmarshall before they are sent. It could also go stale when a field is reassigned, for instance once an upload finishes and the real address is known. Working the list out from the fields on each call avoids both problems, and building a list of at most two entries costs next to nothing.

Take an image whose mThumbnailURL is "t/1.jpg" and whose mOriginalURL is "o/1.jpg". Today a caller with the base type gets no answer without casting and reading both fields. With the new method it gets a list of "t/1.jpg" followed by "o/1.jpg". The order follows the one in which unmarshall reads them, which is also the useful order for showing something quickly. A voice message with mVoiceLength 5 and mVoiceURL "v/7.amr" gives a list holding just "v/7.amr".

The less tidy inputs matter more. If a small picture has no separate thumbnail and the sender puts "o/1.jpg" in both fields, the list holds it once, so a prefetcher does not download it twice. If the thumbnail is null or an empty string, only the original is listed. I treat those two alike because a field that was never set is null in memory, while popString16 may well hand back an empty string for a missing value; that would have to be checked in the packet class, and with this rule the result is the same either way. A voice message whose length is 0 still reports its address, since the length says nothing about whether the file exists.

The wire format has to stay as it is, because peers and stored messages may depend on it. None of the new methods touches the buffer or calls a push or pop helper, and the reads in each unmarshall keep their order. The header comment should say that the list is derived and never written, so that nobody later takes it for another field to serialize.

Two limits are worth stating. The extra maps are not searched: a string extra might happen to contain an address, but its keys are an agreement between applications, and guessing at them would give unreliable results. The returned list is fresh on every call, so a caller may sort or trim it without affecting the message. One thing to confirm is that the packet superclass has no method of the same name already, which seems unlikely.

A test should pin the image order, the single entry when both image addresses match, the omission of null and empty values, the one voice address, and the empty but non-null list for a text message. It should also change a returned list and ask again, expecting the full answer. Finally, marshalling an image before and after calling getMediaURLs should produce the same bytes, which guards the promise about the wire.

@@ -4,12 +4,18 @@
  * image and voice subclasses then append their own fields after those maps. Every unmarshall must
  * read in exactly the order its marshall writes, and each override calls super first, so the maps
  * always come before the subclass fields on the wire.
+ *
+ * Messages that point at remote files also report those addresses through getMediaURLs, so code
+ * that holds any chat message can fetch or clean up its files without knowing the concrete type.
+ * That list is worked out from the fields on each call and is never written to the buffer.
  */
 package com.im.protocol.base;
 
 import com.im.base.ProtoPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ProtocolChat {
@@ -46,6 +52,36 @@
             mExtralBoolean = popMap(String.class, Boolean.class);
             mExtralInt = popMap(String.class, Integer.class);
             mExtralString = popMap(String.class, String.class);
+        }
+
+        /**
+         * Addresses of the remote files this message refers to, in the order the message carries
+         * them. Null and empty addresses are left out and a repeated address appears once. The
+         * extra maps are not searched. The list is never null; it is new on each call, so the
+         * caller may change it.
+         */
+        public List<String> getMediaURLs() {
+            List<String> urls = new ArrayList<String>();
+            collectMediaURLs(urls);
+            return urls;
+        }
+
+        /**
+         * Adds the addresses held by this class to urls. The base message holds none; a subclass
+         * with a file address overrides this, calls super first and passes each address to
+         * addMediaURL.
+         */
+        protected void collectMediaURLs(List<String> urls) {
+        }
+
+        /**
+         * Appends url to urls unless it is null, empty or already listed.
+         */
+        protected static void addMediaURL(List<String> urls, String url) {
+            if (url == null || url.length() == 0 || urls.contains(url)) {
+                return;
+            }
+            urls.add(url);
         }
 
     }
@@ -107,6 +143,18 @@
             mThumbnailURL = popString16();
             mOriginalURL = popString16();
         }
+
+        /**
+         * Reports the thumbnail first, then the original, the same order as on the wire. When both
+         * fields hold one address, it is reported once.
+         */
+        @Override
+        protected void collectMediaURLs(List<String> urls) {
+            super.collectMediaURLs(urls);
+
+            addMediaURL(urls, mThumbnailURL);
+            addMediaURL(urls, mOriginalURL);
+        }
     }
 
 
@@ -133,6 +181,15 @@
             mVoiceURL = popString16();
         }
 
+        /**
+         * Reports the voice file, whatever the voice length says.
+         */
+        @Override
+        protected void collectMediaURLs(List<String> urls) {
+            super.collectMediaURLs(urls);
+            addMediaURL(urls, mVoiceURL);
+        }
+
 
     }
 
